The favorites list is only read when the screen is first created. If a recipe is marked or unmarked as a favorite on another screen and the user comes back, the list still shows the old rows, and tapping a row hands the old list on. The list should be read again every time the screen comes back into view, so it always matches the stored favorites.

Today onCreate opens a RecipeDataSource, calls getAllFavorites into recipes, and fills the four parallel actualitems lists. It then builds one HashMap per row into detailinfo and hands detailinfo to MyListAdapter. Nothing touches the data after that, and the comment next to setAdapter admits it: favorites changed elsewhere appear only once the screen is created again. The detail screen opened from a row probably lets the user toggle a recipe's favorite state, since it offers a "Favorites" menu entry. So the common path of opening a favorite, unmarking it and pressing back leaves a stale row on screen.

The fix is to move the loading into its own method and call it from onResume. onCreate still creates the empty lists and the adapter and attaches it to itemlist, but no longer reads the database. onResume runs right after onCreate on first launch, so the favorites are still read only once at startup and again on every return. Reading in both places would query twice at startup. Recreating the adapter on each resume would also work, but the adapter already holds a reference to detailinfo rather than a copy. Clearing and refilling that same list and then calling notifyDataSetChanged is the smaller and cleaner move, and it keeps the list view's adapter and choice mode untouched. I declare onResume public, matching how onCreate is declared here. Widening the access is allowed as long as CommonActivity does not declare onResume final.

The clearing matters. detailinfo and all four actualitems lists must be emptied before refilling, or each resume would append a second copy of every row. The parallel-list invariant still holds because all four lists are rebuilt from the same recipes in one pass. recipes is replaced before the rows are rebuilt, and the row click listener reads the field when it fires rather than capturing it. So position i in the list and index i in the list passed to GlobalApplication keep pointing at the same recipe. If no favorites remain, the loops do nothing and the list simply shows no rows. The "Prep Time:" and similar labels and the header extra stay as they are. The onCreate comment about stale rows becomes false and has to be replaced.

For example, take favorites A and B. The user opens A, unmarks it and goes back. Under the present lines the list still shows A and B, and tapping A sends index 0 of the old two-item list. Under the new lines onResume reloads, the list shows only B at position 0, and tapping it sends index 0 of a one-item list containing B. Starting with no favorites, marking C elsewhere and returning to this screen (if it is still in the back stack) now shows C, where before it stayed empty.

A test should cover three things. The row count after a resume should equal the number of favorites in the data source. Repeated resumes should not duplicate rows. After a favorite is removed, tapping position 0 should start the detail screen with the recipe that is now first.

@@ -70,6 +70,124 @@
 		actualitems_list2 = new ArrayList<String>();
 		actualitems_list3 = new ArrayList<String>();
 		actualitems_list4 = new ArrayList<String>();
+
+		adapter = new MyListAdapter(detailinfo, this);
+		// The rows are filled by loadFavorites in onResume, so favorites changed on another screen
+		// appear as soon as this one is shown again.
+		itemlist.setAdapter(adapter);
+		itemlist.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+
+	}
+
+	private class MyListAdapter extends BaseAdapter {
+		public LayoutInflater mInflater;
+		/**
+		 * The adapter reads detailinfo itself, not a copy.
+		 */
+		private ArrayList<HashMap<String, String>> List;
+
+		public MyListAdapter(ArrayList<HashMap<String, String>> books,
+				Context context) {
+			List = books;
+			mInflater = LayoutInflater.from(context);
+		}
+
+		public int getCount() {
+			return List.size();
+		}
+
+		public Object getItem(int position) {
+			return List.get(position);
+		}
+
+		public long getItemId(int position) {
+			return position;
+		}
+
+		public View getView(final int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
+			// Rows are inflated once and then recycled, with their ViewHolder taken back from the
+			// tag.
+			if (convertView == null) {
+				holder = new ViewHolder();
+				convertView = mInflater.inflate(R.layout.glutenfreefavorow, null);
+
+				holder.item_text_tv1 = (TextView) convertView
+						.findViewById(R.id.textf1id);
+				holder.item_text_tv2 = (TextView) convertView
+						.findViewById(R.id.textf2id);
+				holder.item_text_tv3 = (TextView) convertView
+						.findViewById(R.id.textf3id);
+				holder.item_text_tv4 = (TextView) convertView
+						.findViewById(R.id.textf4id);
+				
+				
+
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+
+			holder.item_text_tv1.setText(List.get(position).get("tname1"));
+			holder.item_text_tv2.setText(List.get(position).get("tname2"));
+			holder.item_text_tv3.setText(List.get(position).get("tname3"));
+			holder.item_text_tv4.setText(List.get(position).get("tname4"));
+			
+
+			// A new listener on each bind captures this row's position.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					((GlobalApplication) getApplication()).setRecipes(recipes);
+					Intent intent = new Intent(getApplicationContext(), GlutenFreeRecipes.class);
+					intent.putExtra("recipe", position);
+					intent.putExtra("header", "Favorites");
+					startActivity(intent);
+				}
+			});
+
+			return convertView;
+		}
+	}
+
+	/**
+	 * Caches a row's four TextViews so findViewById runs only when the row is inflated.
+	 */
+	private static class ViewHolder {
+		TextView item_text_tv1;
+		TextView item_text_tv2;
+		TextView item_text_tv3;
+		TextView item_text_tv4;
+	}
+
+	@Override
+	public void onClick(View v) {
+		int id = v.getId();
+		switch (id) {
+
+		case R.id.backid:
+
+			finish();
+			break;
+
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		loadFavorites();
+	}
+
+	/**
+	 * Reads the favorites again and rebuilds the rows in place, so the adapter keeps reading the
+	 * same detailinfo list.
+	 */
+	private void loadFavorites() {
+		detailinfo.clear();
+		actualitems_list1.clear();
+		actualitems_list2.clear();
+		actualitems_list3.clear();
+		actualitems_list4.clear();
 
 		RecipeDataSource rds = new RecipeDataSource(this);
 		rds.open();
@@ -93,106 +211,7 @@
 			detailmap.put("tname4", actualitems_list4.get(i));
 			detailinfo.add(detailmap);
 		}
-		adapter = new MyListAdapter(detailinfo, this);
-		// The rows are built only in onCreate, so favorites changed elsewhere appear only once the
-		// screen is created again.
-		itemlist.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
-		itemlist.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-
-	}
-
-	private class MyListAdapter extends BaseAdapter {
-		public LayoutInflater mInflater;
-		/**
-		 * The adapter reads detailinfo itself, not a copy.
-		 */
-		private ArrayList<HashMap<String, String>> List;
-
-		public MyListAdapter(ArrayList<HashMap<String, String>> books,
-				Context context) {
-			List = books;
-			mInflater = LayoutInflater.from(context);
-		}
-
-		public int getCount() {
-			return List.size();
-		}
-
-		public Object getItem(int position) {
-			return List.get(position);
-		}
-
-		public long getItemId(int position) {
-			return position;
-		}
-
-		public View getView(final int position, View convertView, ViewGroup parent) {
-			ViewHolder holder;
-			// Rows are inflated once and then recycled, with their ViewHolder taken back from the
-			// tag.
-			if (convertView == null) {
-				holder = new ViewHolder();
-				convertView = mInflater.inflate(R.layout.glutenfreefavorow, null);
-
-				holder.item_text_tv1 = (TextView) convertView
-						.findViewById(R.id.textf1id);
-				holder.item_text_tv2 = (TextView) convertView
-						.findViewById(R.id.textf2id);
-				holder.item_text_tv3 = (TextView) convertView
-						.findViewById(R.id.textf3id);
-				holder.item_text_tv4 = (TextView) convertView
-						.findViewById(R.id.textf4id);
-				
-				
-
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
-
-			holder.item_text_tv1.setText(List.get(position).get("tname1"));
-			holder.item_text_tv2.setText(List.get(position).get("tname2"));
-			holder.item_text_tv3.setText(List.get(position).get("tname3"));
-			holder.item_text_tv4.setText(List.get(position).get("tname4"));
-			
-
-			// A new listener on each bind captures this row's position.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					((GlobalApplication) getApplication()).setRecipes(recipes);
-					Intent intent = new Intent(getApplicationContext(), GlutenFreeRecipes.class);
-					intent.putExtra("recipe", position);
-					intent.putExtra("header", "Favorites");
-					startActivity(intent);
-				}
-			});
-
-			return convertView;
-		}
-	}
-
-	/**
-	 * Caches a row's four TextViews so findViewById runs only when the row is inflated.
-	 */
-	private static class ViewHolder {
-		TextView item_text_tv1;
-		TextView item_text_tv2;
-		TextView item_text_tv3;
-		TextView item_text_tv4;
-	}
-
-	@Override
-	public void onClick(View v) {
-		int id = v.getId();
-		switch (id) {
-
-		case R.id.backid:
-
-			finish();
-			break;
-
-		}
 	}
 
 }
